When a trimmed window wraps past the end of a closed shape, such as a circle or rectangle outline, trimPath returns it as two disconnected pieces that merely touch at the shape's starting point. Strokes then show line caps instead of a join there. The wrapped part of a closed shape should come back as one continuous run. Open paths must keep their current results.

A window that crosses the end of the contour reaches the extraction code in one of two forms: an end beyond length, or a negative start produced by subtracting length from from. In both forms the first getSegment call yields only the part that survives clamping, and the rest is taken into wrapped and appended afterwards. Each piece is extracted with its last argument set to true, so each begins with its own moveTo. The result is therefore two contours, whatever kind of path is being measured.

For an open path that is correct, because its last and first points are generally different places and nothing should connect them. For a closed contour, distance length and distance 0 are the same point, so the split is artificial. A stroke gets two caps there instead of a join, which shows as a notch or a bump depending on the cap style. With a negative start the pieces also come out in reverse order, head before tail, so simply dropping the second moveTo would draw a line between the wrong points.

I want to handle the closed case before the existing extraction: take the tail first, then continue into the head without a new moveTo. PathMeasure.isClosed tells me which case applies, and both forms of wrapping reduce to the same pair of numbers, a tail start and a head end. Reordering the pieces for every path would be shorter, but it would alter the piece order for open paths for no benefit. Calling close on the result would be wrong too, since a partial window must not be joined back to its own beginning.

Take a closed square of side 25 starting at (0, 0) and running through (25, 0), (25, 25) and (0, 25), so length is 100. With from at -20 and to at 20, the present lines give 0 to 20 and then a separate 80 to 100. The new lines compute a tail start of 80 and a head end of 20, and produce one contour from (0, 20) through (0, 0) to (20, 0). With from at 80 and to at 120 the same two numbers result, so the output is identical. An open path of length 100 with a window of -20 to 20 still gives two pieces.

If to is exactly 0, the head is empty and getSegment adds nothing, leaving just the tail. Should the tail ever be empty, the head has to start with its own moveTo, so I let the first call's return value decide that. Filled shapes change as well, because one joined contour encloses a different area from two separate ones; that follows from the window being continuous. Tests should pin a single contour of length 40 for both square windows, and two contours for the open path. The existing test that calls trimPath still has to be checked for expectations about wrapped closed shapes.

@@ -26,8 +26,20 @@
     public static final float halfSqrt2 = (float) (Math.sqrt(2.0d) / 2.0d);
 
     /**
+     * Appends to dst the piece of a closed contour that runs from tailStart through the contour's
+     * starting point to headEnd, as one continuous run.
+     */
+    private static void appendAcrossSeam(PathMeasure pathMeasure, float tailStart, float headEnd, Path dst) {
+        boolean tailAdded = pathMeasure.getSegment(tailStart, pathMeasure.getLength(), dst, true);
+        // The head continues from the end of the tail, so it needs its own moveTo only when there
+        // is no tail.
+        pathMeasure.getSegment(0.0f, headEnd, dst, !tailAdded);
+    }
+
+    /**
      * Trims path to the range [start, end] of its length, shifted by offset and wrapped past the
-     * end; uses the shared scratch measure and paths.
+     * end; uses the shared scratch measure and paths. A window that wraps stays in one piece on a
+     * closed contour and becomes two pieces on an open one.
      */
     public static void trimPath(Path path, float start, float end, float offset) {
         PathMeasure pathMeasure = (PathMeasure) pathMeasureCache.get();
@@ -70,12 +82,23 @@
                 from -= length;
             }
             trimmed.reset();
+            boolean crossesEnd = to > length || from < 0.0f;
+            if (crossesEnd && pathMeasure.isClosed()) {
+                // The end and the start of a closed contour are the same point, so the window is
+                // kept whole. For example, -20 to 20 on length 100 runs from 80 through 100 to 20.
+                float tailStart = from < 0.0f ? from + length : from;
+                float headEnd = to > length ? to % length : to;
+                appendAcrossSeam(pathMeasure, tailStart, headEnd, trimmed);
+                path.set(trimmed);
+                return;
+            }
             // PathMeasure clamps a negative start to 0 and an end past the length to the length.
-            // The tail piece is therefore added separately below.
+            // The other piece of a wrapped window is therefore added separately below.
             pathMeasure.getSegment(from, to, trimmed, true);
-            // If the end runs past the length, the piece from 0 to to % length is appended. If the
-            // start is negative, the piece from from + length to length is appended. For example,
-            // -20 to 20 on length 100 gives 0 to 20 plus 80 to 100.
+            // Only open contours wrap from here on. If the end runs past the length, the piece from
+            // 0 to to % length is appended. If the start is negative, the piece from from + length
+            // to length is appended. For example, -20 to 20 on length 100 gives 0 to 20 plus 80 to
+            // 100.
             if (to > length) {
                 wrapped.reset();
                 pathMeasure.getSegment(0.0f, to % length, wrapped, true);
